The department picker loses the user's choice. Tapping a row highlights it and closes the screen, but the screen that opened the picker only learns that it was closed, exactly as if the user had gone back. The picker also opens with no row highlighted, even when a department was chosen before.

Make the tapped department's name reach the screen that opened the picker. That screen should also be able to pass in its current department, so that its row is highlighted and in view. Going back without a tap must still count as no choice.

The point of this screen is to choose a department, and the choice goes nowhere. In onItemClick the tapped position is given to the adapter, the name at that position is put into selectedDetartment, and onBack is called, which only calls finish. selectedDetartment is a private field of an activity that is about to go away, so no other screen can ever read it. The closing itself works, which makes the loss easy to overlook.

The platform already has a route for this: an activity sets a result before it finishes, and a caller that started it for a result receives the code and an Intent. Without a setResult call the caller gets RESULT_CANCELED and no data. So a tap and a press on the back control look identical from outside, and no caller can work around that, because the name never leaves this class.

Take a list whose entry at position 3 is "Sales". Today a tap on that row sets selectedDetartment to "Sales", finishes, and hands the caller RESULT_CANCELED with null data. With the result in place, the same tap gives RESULT_OK and an Intent whose department extra is "Sales". The highlight call on the adapter stays first in onItemClick, as it is now.

The same gap exists in the other direction. readIntentExtras has an empty body, so nothing a caller puts into the starting Intent has any effect, and initViews passes a fixed -1 to DepartmentAdapter, which its comment describes as no row highlighted. Once a choice can be returned, a user who comes back to change it would meet a list with no sign of the current value. I treat both halves as one problem, since the choice has to travel out and be able to come back in.

For the contract I want one public key, EXTRA_DEPARTMENT, used for both the incoming and the returned name. The value means the same thing each way, and a caller can feed what it received straight into the next start. I return the name and not the position: the name is what selectedDetartment already holds, and the list is built inside this activity, so an index would mean little to a caller and would go wrong as soon as the order changed.

A static field or some shared holder for the last choice would also carry the name out, but it would outlive the screen and could not tell a fresh choice from an old one. Setting the result inside onBack would be shorter, since the tap already goes through it, but that method is also the click handler for the back control. It would then have to guess whether a choice had been made, and with a department passed in, selectedDetartment is filled before any tap. So the tap gets its own small method, returnDepartment, and onBack keeps meaning that the user left without choosing.

Order matters within that method. finish is what passes the result on, so setResult has to come before it; the other way round the caller would still see a cancelled result. I put that in a comment, because the two calls look interchangeable to someone tidying up later.

For the incoming name, readIntentExtras only stores the string, and only if the extra is there. The row is looked up in initViews, which already needs the departments list to build the adapter. List.indexOf suits this well: it returns -1 when the name is absent, and -1 is exactly the value the adapter is given today for no highlight. If the caller passes "Sales", the adapter now starts with 3 where it started with -1. If the caller passes a department that is no longer in the list, the lookup gives -1 and the screen opens as it does now, without an error.

A highlighted row below the fold would help nobody, so when the lookup finds a row I also ask the layout manager to scroll to it. RecyclerView.LayoutManager declares scrollToPosition, so the existing field type is enough, and it can be called before the first layout. The call is skipped for -1, so a start without a known department leaves the scroll position alone.

Existing callers should not need changes. One that uses plain startActivity never looks at the result, and one that sends no department extra gets no preselected row, as before. A caller that already starts this screen for a result will now see RESULT_OK after a tap where it saw RESULT_CANCELED, which is the intended difference. Callers probably still have to be taught to read the extra, and that belongs in their own classes. I also rely on the adapter's fourth constructor argument being the initially selected position, which the present comment on -1 supports but which is worth checking in DepartmentAdapter.

A test should pin down four things. Tapping a row finishes the activity with RESULT_OK and the name of that row under EXTRA_DEPARTMENT. Pressing the back control finishes with RESULT_CANCELED and no data, including when a department was passed in, because that is the case a shortcut through onBack would break. Starting with a known name highlights its row, and starting with an unknown name or none highlights nothing. Finally, with a known name passed in, tapping a different row must return the tapped name and not the incoming one.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a department from a list and then closes. The names are built locally rather
- * than fetched and handed to a DepartmentAdapter with no row selected. A tap highlights that row,
- * keeps its name and finishes the activity.
+ * Lets the user pick a department from a list and hands the choice back to the screen that opened
+ * it. The names are built locally rather than fetched and handed to a DepartmentAdapter. The row of
+ * the department passed in by the caller starts selected, or no row if there is none. A tap
+ * highlights that row, sets its name as the activity result and finishes the activity. Going back
+ * sets no result.
  */
 package cn.zaldarix.app.activity.enterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +28,17 @@
 
 /**
  * 所属部门选择
+ * <p>
+ * Start it with startActivityForResult. A tap on a row ends it with RESULT_OK and the name of the
+ * department under {@link #EXTRA_DEPARTMENT}. Going back ends it with RESULT_CANCELED.
  */
 public class DepartmentActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Name of a department, as a String. In the starting Intent it is optional and names the
+     * department to highlight. In the result Intent it is the department the user tapped.
+     */
+    public static final String EXTRA_DEPARTMENT = "extra_department";
 
     @Bind(R.id.department_all_name)
     TextView department_all_name;
@@ -36,6 +48,7 @@
     private DepartmentAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    // The department passed in by the caller, if any, until a row is tapped.
     private String selectedDetartment = "";
     private List<String> departments;
 
@@ -57,6 +70,11 @@
     }
 
     private void readIntentExtras() {
+        // The list is not loaded yet, so only the name is kept here. initViews looks up its row.
+        String current = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+        if (current != null) {
+            selectedDetartment = current;
+        }
     }
 
     @Override
@@ -66,11 +84,17 @@
 
 
     private void initViews() {
-        // -1 starts with no row highlighted.
-        adapter = new DepartmentAdapter(this, departments, this, -1);
+        // indexOf gives -1 for a name that is not in the list, and -1 starts with no row
+        // highlighted.
+        int selectedPosition = departments.indexOf(selectedDetartment);
+        adapter = new DepartmentAdapter(this, departments, this, selectedPosition);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // The highlighted row may lie below the visible part of the list.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -86,11 +110,26 @@
     @Override
     public void onItemClick(View view, int position) {
         adapter.setSelectedPosition(position);
-        // The chosen name is kept in selectedDetartment and the screen then closes.
+        // The chosen name goes back to the caller and the screen then closes.
         selectedDetartment = departments.get(position);
-        onBack();
+        returnDepartment(selectedDetartment);
     }
 
+    /**
+     * Closes the screen with the given department as its result. setResult must come before
+     * finish, because finish is what passes the result on to the caller.
+     */
+    private void returnDepartment(String department) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT, department);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a choice. No result is set here, so the caller gets
+     * RESULT_CANCELED and can keep the department it had.
+     */
     @OnClick(R.id.department_back)
     void onBack() {
         this.finish();
